The paper screen only remembers the reading position for as long as the screen itself is alive. Reopen a long paper later and it starts at the first page again, and if a different paper is loaded into the same screen, it opens at the previous paper's page.

Please make each paper keep its own last-read page between visits, and open there next time with a short message saying which page it is continuing from. That message should not reappear merely because the screen was rotated. A paper that fails to open should lose its remembered page and start from the beginning after a new download.

The reading position today is a single integer, currentPage, which starts at 0 as a plain field and is handed to the viewer through defaultPage. Its comment says what it is for: a reload from a new LiveData emission reopens at the page last viewed. That works while the same fragment object lives and the same paper stays selected, and it fails in the two cases around that.

The first case is a fresh visit. A new PaperFragment begins with currentPage at 0, whatever the reader did before, because nothing outside the object holds the number. For a question paper that somebody works through over several sittings, that means scrolling back to the right place every time. A rotation probably has the same effect, since the platform normally rebuilds the fragment.

The second case is a change of paper inside one fragment. The observer replaces paperDetails with the new list and loads the file named by its first entry, but currentPage says nothing about which paper it came from. The new document therefore opens at a position that belongs to the old one. So the position has to be tied to a paper as well as stored.

The natural identity is the first detail, because it already builds the name of the file being opened. Two papers sharing that value would share the file too, so they can share a page without harm. I store the number in the "prefs" shared preferences that this fragment already opens, under a key made of lastPage_ and that first detail. This only adds keys, and the existing entries keep their names and types.

I considered putting the page in the fragment's saved instance state instead. That would cover rotation but not a later visit, which is the main complaint, and it would still need a link to the paper. Putting it in the shared view model would mean changing another class, and the value would most likely vanish with the process. Preferences fit a small integer per paper well.

I need a separate openPaperId, and cannot simply read paperDetails[0] when saving. The observer assigns paperDetails before it knows whether the file exists. If a new list names a missing file, nothing new is given to the viewer, and any page changes still concern the earlier document. Switching only inside the branch where the file exists keeps currentPage and openPaperId describing the same paper.

Take a paper whose first detail is 12, left at zero-based page 7, then opened on a later visit. Under the present lines the new fragment passes 0 to defaultPage. With the change, leaving the screen writes 7 under lastPage_12, and the next visit reads it back, passes 7 to defaultPage and shows "Continuing from page 8". The message adds one because the index is zero-based and readers count from one.

Now take one fragment that shows 12 at page 7 and then receives a list starting with 15, whose file exists and which has never been read. Today 15 is loaded with defaultPage 7. With the change, switchToPaper first stores 7 for 12, then finds nothing for 15 and sets currentPage to 0, so 15 opens at its beginning without a message. If another list for 15 arrives afterwards, the identity matches, the method returns false early, and the page held in memory is used, just as a reload works now.

I save in onPause and on a switch, not in onPageChanged. Page changes can come in quick succession during a fling, and one write when the reader leaves is enough. The activity is still attached at that point, so the preferences are reachable. If the document has not finished loading by then, currentPage still holds the restored number, and the same value is written back. A process that dies without being paused loses the pages turned since the last save, which I accept for a convenience like this.

A load error needs its own handling. onError deletes the file when it exists, and keeping a page for a document that is gone makes little sense, particularly as the replacement may not match it. I remove the stored key there, clear openPaperId and set currentPage to 0. Clearing openPaperId matters because the pause that follows the navigation would otherwise write the entry straight back. I have not settled what the viewer does with a stored page beyond the end of a shorter replacement file; it probably limits the number, but that still has to be checked against the library.

The message is there because landing in the middle of a paper with no explanation looks like a fault. It appears only when a page above 0 comes out of storage and onViewCreated received no saved state. After a rotation the reader is already looking at that page and gains nothing from being told. The cost is that a different paper arriving in a rebuilt screen also resumes quietly; its position is still right, so I prefer that to a message on every rotation.

Tests should pin down that a stored 7 for 12 reaches defaultPage in a fresh fragment, that moving from 12 to 15 keeps the two positions apart, and that returning to page 0 before leaving overwrites an earlier 7. They should also cover a list naming a missing file, after which the page must still be saved for the paper on screen, and a load error followed by a pause, which must leave no lastPage_12 entry. A last one should recreate the screen and check that the page is restored without the message.

@@ -2,7 +2,8 @@
  * Shows a question-paper PDF stored in app-specific external storage, with an adaptive banner ad
  * and a preloaded interstitial ad. An activity-scoped InfoViewModel supplies a list of paper
  * details. Its first entry names the files on disk, and each new list reloads the PDF at the last
- * remembered page. The button shows the interstitial if one is ready, then opens the answer
+ * page remembered for that paper, which shared preferences keep between visits. The button shows
+ * the interstitial if one is ready, then opens the answer
  * destination when that file exists, or starts a download when online. PDF load errors delete the
  * paper file and navigate back to a list chosen by the fourth detail. View lookups go through
  * findCachedView, whose cache is emptied in onDestroyView.
@@ -43,10 +44,16 @@
 
 class PaperFragment : Fragment(), OnPageChangeListener, OnErrorListener {
     /**
-     * Updated by onPageChanged and passed as defaultPage, so a reload from a new LiveData emission
-     * reopens at the page last viewed rather than page 0.
+     * Updated by onPageChanged and passed as defaultPage, so a reload of the same paper reopens at
+     * the page last viewed. It always belongs to openPaperId and is replaced by the stored page
+     * when another paper is opened.
      */
     private var currentPage = 0
+    /**
+     * First detail of the paper last handed to the viewer, or null when there is none. It can
+     * differ from paperDetails[0] when the newest list names a file that does not exist.
+     */
+    private var openPaperId: String? = null
     private lateinit var infoViewModel : InfoViewModel
     private lateinit var adView : AdView
     private lateinit var onlineCheck: NetworkChecker
@@ -165,6 +172,17 @@
                     "${paperDetails[0]}p.nomedia"
                 ).absoluteFile
                 if (file.exists()) {
+                    val resumed = switchToPaper(paperDetails[0])
+                    // Saved state means the screen was only rebuilt, for example by a rotation, so
+                    // the reader already knows the page.
+                    if (resumed && savedInstanceState == null) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Continuing from page ${currentPage + 1}",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
                     val paper : PDFView = findCachedView(R.id.pdfView) as PDFView
 
                     paper.fromFile(file)
@@ -262,6 +280,45 @@
         myEdit?.apply()
     }
 
+    private fun lastPageKey(paperId: String) = "lastPage_$paperId"
+
+    /**
+     * Makes paperId the open paper and sets currentPage to its stored page, after storing the page
+     * of the paper open before. Returns true only when a page past the first one was restored; a
+     * reload of the paper already open keeps currentPage and returns false.
+     */
+    private fun switchToPaper(paperId: String): Boolean {
+        if (paperId == openPaperId) {
+            return false
+        }
+        storeCurrentPage()
+        val sharedPref = activity?.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        currentPage = sharedPref?.getInt(lastPageKey(paperId), 0) ?: 0
+        openPaperId = paperId
+        return currentPage > 0
+    }
+
+    private fun storeCurrentPage() {
+        val paperId = openPaperId ?: return
+        val sharedPref = activity?.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val myEdit = sharedPref?.edit()
+        myEdit?.putInt(lastPageKey(paperId), currentPage)
+        myEdit?.apply()
+    }
+
+    /**
+     * Drops the stored page and clears openPaperId, so the next onPause does not write it back.
+     */
+    private fun forgetOpenPaper() {
+        val paperId = openPaperId ?: return
+        val sharedPref = activity?.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val myEdit = sharedPref?.edit()
+        myEdit?.remove(lastPageKey(paperId))
+        myEdit?.apply()
+        openPaperId = null
+        currentPage = 0
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
         // Called by the PDF viewer for every page change; page is zero-based, matching what
         // defaultPage expects.
@@ -273,6 +330,8 @@
             requireActivity().getExternalFilesDir("ABC"),
             "${paperDetails[0]}p.nomedia"
         ).absoluteFile
+        // The remembered page goes too, so a newly downloaded copy opens at its first page.
+        forgetOpenPaper()
         // Removing the unreadable file means the paper file no longer exists on the next visit.
         if (file.exists()) {
             file.delete()
@@ -315,6 +374,14 @@
         viewCache?.clear()
     }
 
+    /**
+     * Stores the page once when the reader leaves, rather than on every page change.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeCurrentPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
